RoundFrameLayout clips its children to rounded corners but offers no way to outline that shape. A border supplied as a background or by a child knows nothing of the corner radius, so its corners are cut off or stop matching once the radius changes.

Let code give the view a border through setBorder, taking a width in pixels and a colour. The border should lie over the children, stay inside the view and follow the radius, whether that comes from XML or from setCornerRadius. A width of zero removes it. Views that never ask for a border must look as they do now.

Today the class knows only one thing about its shape: that a CornerHelper looks after it. dispatchDraw opens the clip, lets the children draw and closes the clip; onLayout hands the bounds over; setCornerRadius hands the radius over. The view keeps neither the radius nor any geometry of its own, so there is nothing here from which an outline could be drawn. Anyone who wants a bordered card has to imitate one with a drawable whose radius is maintained by hand, and that drawable is not told when setCornerRadius is called.

The view is the right owner for the border because it already receives every event that matters to it: construction with the XML attributes, layout, radius changes and drawing. I could instead imagine CornerHelper growing this ability, but it lives in another package and probably serves other views too, so changing its contract for one layout is a bigger step than is needed. A child view acting as a frame would also work visually, but it would disturb child indices and would still need the radius.

The first thing I need is the radius. CornerHelper receives R.styleable.RoundFrameLayout and R.styleable.GeneralRoundFrameLayout_corner_radius, and I know of no getter on it that I can safely rely on. So initCornerHelper reads the same index from the same styleable into a field, with 0 as the default, and recycles the typed array in a finally block. I am assuming the attribute is a dimension, which its name and the float taken by setCornerRadius both suggest; that should be confirmed against the attribute declaration. setCornerRadius then overwrites the field with the value it forwards. I treat that value as pixels, and whether the helper does the same still has to be checked.

The second question is where to draw. dispatchDraw is the natural spot, since a layout without a background normally skips onDraw, while dispatchDraw is still reached. Within it I choose the point after super.dispatchDraw and before endClip. Drawing after the children keeps an opaque child, such as a full-size image, from hiding the border. Drawing before endClip means the helper's clip also applies to the border, so even if the helper limits a large radius in a slightly different way, the border cannot spill past the rounded shape. Drawing after endClip would lose that protection and would depend on the state in which the helper leaves the canvas.

A stroke is painted half on each side of its path, so a path on the view's edge would lose its outer half. I therefore inset the rectangle by half the stroke and reduce the radius by the same amount, which puts the outer edge of the stroke exactly on the rounded outline. Take a view of 200 by 100 with a radius of 16 and setBorder called with width 4. The bounds become 2, 2, 198, 98 and the path radius becomes 14, so the outer edge has radius 16. At present the same view has no border at all, and after a later setCornerRadius(30) the path radius follows to 28.

Large values need limits. A radius of 80 on that view cannot be honoured with a height of 100, so it is capped at 50 before the inset is taken off, giving 48 for a border of 4. A border of 120 would turn the inset rectangle inside out, so the stroke is capped at half the shorter side: 50 here, with bounds 25, 25, 175, 75, which covers the whole view. With a radius of 16 the path radius would then be negative, and it is held at 0. The stroke's outer corners are square in that case, and the clip is what rounds them, another reason to draw inside it.

Zero deserves care, because a Paint with stroke width 0 still paints a hairline on Android. The draw call is therefore made only when the stroke width is above zero. This also covers a border that is set before the first layout: width and height are 0, the capped stroke is 0, and onLayout works out the real geometry from r - l and b - t. The requested width sits in its own field, so that early cap does not lose it. A negative width is treated as zero.

The geometry is computed when one of its inputs changes, not on every frame, so the paint and the rectangle are allocated once per view. setBorder invalidates every time, because colour alone may have changed. setCornerRadius invalidates only when a border is requested; without one, redrawing remains the helper's business as it is now.

For existing callers nothing should move. CheckinActivity holds a RoundFrameLayout as its adContainer, and unless it calls setBorder the stroke width stays at 0 and no border is drawn. The border does not add padding, so it covers the outermost pixels of the children; that belongs in the method's comment, because a caller with content right at the edge will want to set padding. The class comment and the clip comment in dispatchDraw also have to mention the border.

Tests should pin down the default first: a view with no border makes no round-rect call on the canvas. Next come the 200 by 100 case with radius 16 and width 4, the same view after a radius change without a new layout, a border set before layout, the oversized border, and a return to width 0. One test should inflate the view with a corner radius in XML and check that the border picks it up, since that path depends on reading the attribute in the same way as the helper.

@@ -2,14 +2,18 @@
  * FrameLayout whose drawing, layout and radius changes are routed through a CornerHelper built
  * from the view's XML attributes. Every constructor ends up calling initCornerHelper; dispatchDraw
  * then brackets child drawing between beginClip and endClip, onLayout passes the new bounds on,
- * and setCornerRadius forwards the radius. The static helpers return fixed values and are called
- * only for results that are discarded.
+ * and setCornerRadius forwards the radius. An optional border, absent until setBorder is called,
+ * is drawn over the children inside the same clip and follows the same radius. The static helpers
+ * return fixed values and are called only for results that are discarded.
  */
 package app.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,13 @@
 
     private CornerHelper cornerHelper;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    // Radius and border width as requested; borderRadius is the one actually drawn.
+    private float cornerRadius;
+    private float borderWidth;
+    private float borderRadius;
+
 
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new CornerHelper(
@@ -45,6 +56,14 @@
                 R.styleable.RoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius
         );
+        // The border has to follow the radius the helper starts with, so read the same attribute.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
+        try {
+            cornerRadius = attributes.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            attributes.recycle();
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
         spillClue(0.7250860482831374);
     }
 
@@ -52,10 +71,14 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // beginClip has to come before super.dispatchDraw and endClip after it, so the helper's
-        // work covers the children's drawing.
+        // work covers the children's drawing and the border on top of them.
         cornerHelper.beginClip(canvas);
         spillClue(0.23927742965894194);
         super.dispatchDraw(canvas);
+        // A stroke width of zero would still paint a hairline, so skip the call without a border.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
         cornerHelper.endClip(canvas);
     }
 
@@ -85,12 +108,40 @@
         super.onLayout(changed, l, t, r, b);
 
         cornerHelper.onLayout(changed, l, t, r, b);
+        updateBorder(r - l, b - t);
         sweetenFlavor("", 0.27543719150452317, 1180477019, -993650984);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        updateBorder(getWidth(), getHeight());
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         spillClue(0.8906650082637579);
     }
+
+    /**
+     * Draws a border of the given width in pixels along the rounded edge, over the children.
+     * It adds no padding. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBorder(int width, int height) {
+        // Half the shorter side is the widest useful stroke and also the largest possible radius.
+        float limit = Math.min(width, height) / 2f;
+        float stroke = Math.min(borderWidth, limit);
+        // The stroke is centred on its path, so move the path inwards by half of it.
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        borderBounds.set(inset, inset, width - inset, height - inset);
+        borderRadius = Math.max(0f, Math.min(cornerRadius, limit) - inset);
+    }
 }
